When a transaction on the callback interface has to be logged or traced, the only way to tell which notification a number stands for is to read the constant declarations by hand. There is no way to turn a code such as 2 into a method name, or to learn the highest code the interface defines. On top of that, the proxies send bare numbers that only a comment ties to the codes the receiver switches on. Tracing and dump code should get a readable name for each of the three codes and nothing for any other code. The numbers sent over the wire must not change.

The Stub declares three codes: `TRANSACTION_errorNotification` is 1, `TRANSACTION_e911Notification` is 2 and `TRANSACTION_carrierSpecificNotification` is 3. `onTransact` switches on these constants. It also answers the descriptor query code 1598968902 and passes anything else to `Binder.onTransact`. Nothing in the interface maps a code back to a name. Code that watches binder traffic sees only an integer. To label it, that code has to copy the three pairs, and then its copy drifts whenever the interface does.

The proxies make this worse. `carrierSpecificNotification` calls `transact(3, ...)`, `e911Notification` calls `transact(2, ...)` and `errorNotification` calls `transact(1, ...)`. The comment above the constants admits the literals must be kept in step by hand. A comment inside `errorNotification` repeats the warning for code 1. If I add a name lookup keyed on the constants while the proxies keep sending literals, there are three places to keep in step instead of two. A name reported for a sent transaction would then be correct only by convention.

The wanted outcome is a lookup that gives "carrierSpecificNotification", "e911Notification" or "errorNotification" for the three codes and null for every other code. Callers that hold a `Stub` instance and callers that only have a code should both be able to use it. Because the codes are small and contiguous, it also helps to expose the highest code the interface defines, so a caller can list every name without guessing the range.

I will add a static `getDefaultTransactionName(int)` to `Stub`. It switches on the same three constants that `onTransact` uses and returns null in the default branch. A switch on the constants is the natural fit, because it mirrors `onTransact`. Two alternatives are worse. A map would need static initialisation, and it would be a second structure to keep in step. Reflection over the `TRANSACTION_` field names would tie the names to the field naming and cost far more than three comparisons. The static form matters because tracing code often has only a code and no Stub object. It can be called the same way from the proxy side or from anywhere in the process.

Next to it I will add an instance method `getTransactionName(int)` that simply delegates to the static one. A Stub subclass, such as the anonymous one that backs the callback in the root service connection, can then be asked about itself in the usual instance style. The static form stays the only place that holds the mapping, so the two cannot disagree.

I will also add `getMaxTransactionId()` returning `TRANSACTION_carrierSpecificNotification`, which is 3. I return the constant and not a literal 3, so the answer follows the constant if it is ever renumbered. I make it static like the name lookup, since it depends on no instance state. A caller that loops from `TRANSACTION_errorNotification`, which is 1, up to this value visits exactly the three defined codes.

Then I point the proxies at the constants. `transact(3, ...)` becomes `transact(Stub.TRANSACTION_carrierSpecificNotification, ...)`, and the other two change the same way. Proxy is a static nested class of Stub, so the qualified name resolves without an import. I still write the `Stub.` prefix so a reader sees where the value comes from. The values are unchanged: 3, 2 and 1 are exactly what the constants hold. The parcel each side writes and reads is therefore byte for byte what it is today. The descriptor token, the marker int before each parcelable, the flags 0 and the reply's exception header are untouched. A receiver built from the current lines keeps working with a sender built from the new ones, and the other way round, which matters because these calls cross process boundaries.

Two comments become false or misleading, and I rewrite them. The comment above the constants says the proxies send literals. It will instead say that the proxies send these constants, so the code the receiver decodes and the name reported for it always belong to the same method. The two-line comment inside `errorNotification` says code 1 must match `TRANSACTION_errorNotification`. That no longer needs saying as a warning. It becomes a note that this constant is also the `onTransact` case and the code the lookup names. The Javadoc of `carrierSpecificNotification` still says it sends under code 3, which stays true, so I leave it.

I considered using the new names in the exceptions or in the default-impl fallback of the proxies. For example, a proxy could throw a named error when `transact` returns false and no default is set. Today that path falls through to `reply.readException()` on an empty reply and returns normally, and the sender probably relies on that quiet behaviour. Turning it into an exception would change what callers see, and the task asks only for naming. I leave that path alone.

The descriptor query code is an edge case. `onTransact` answers 1598968902 before any token check, but it is not one of the interface's methods. So `getDefaultTransactionName(1598968902)` returns null, and `getMaxTransactionId()` ignores it. The Javadoc of the lookup says so explicitly, so nobody expects a name for it. Zero, negative codes and anything above 3 also hit the default branch and get null, never an exception. Null is the right answer for "not ours": a tracing caller can fall back to printing the number.

Two worked examples. Take code 2 arriving at the Stub. Today `onTransact` routes it to `e911Notification`, but a tracer holding only the 2 has nothing to ask. With the new lines `getDefaultTransactionName(2)` returns "e911Notification", and `getTransactionName(2)` on any Stub returns the same string. Now take a call to `errorNotification` on a Proxy. Today it sends the literal 1. With the new lines it sends `Stub.TRANSACTION_errorNotification`, which is also 1, so the receiver still takes the `TRANSACTION_errorNotification` case. Asking the lookup about that code gives "errorNotification". Code 4 gives null both as a name and in `onTransact`, which still hands it to the superclass.

Nothing that callers use today changes. `ILTERootService` still calls `ILTERootServiceCallback.Stub.asInterface` on the binder it reads, and `asInterface` is untouched. The root service connection still builds its callback as an anonymous `ILTERootServiceCallback.Stub`. The new instance method is concrete, so that subclass does not have to implement anything new. `setDefaultImpl`, `getDefaultImpl`, `Default` and the `DESCRIPTOR` field keep their current shape.

A test should pin down the full mapping. `getDefaultTransactionName` must return "carrierSpecificNotification" for 3, "e911Notification" for 2 and "errorNotification" for 1. It must return null for 0, for 4 and for 1598968902, and `getMaxTransactionId()` must be 3. A second test should give a Proxy a recording `IBinder` and call each of the three methods. It should check that the recorded code, passed through `getDefaultTransactionName`, gives the name of the method that was called. That check would catch any future drift between what a proxy sends and what the lookup reports. A third check can create an anonymous Stub and confirm that `getTransactionName` agrees with the static lookup for every code from 0 to 4.

@@ -29,12 +29,41 @@
     public static abstract class Stub extends Binder implements ILTERootServiceCallback
     {
         /**
-         * The proxies send these numbers as literals (errorNotification sends 1, e911Notification
-         * sends 2), so both sides must keep the same mapping.
+         * The proxies send these constants, so the code the receiver decodes and the name
+         * reported for it always belong to the same method.
          */
         public static final int TRANSACTION_carrierSpecificNotification = 3;
         public static final int TRANSACTION_e911Notification = 2;
         public static final int TRANSACTION_errorNotification = 1;
+
+        /**
+         * Returns the method name for one of the codes above, or null for any other code,
+         * including the descriptor query that onTransact answers. Tracing and dump code can use
+         * it to label a transaction without repeating the mapping.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_carrierSpecificNotification:
+                    return "carrierSpecificNotification";
+                case TRANSACTION_e911Notification:
+                    return "e911Notification";
+                case TRANSACTION_errorNotification:
+                    return "errorNotification";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest code this interface defines, so a caller can walk the codes from
+         * TRANSACTION_errorNotification upward and name each one.
+         */
+        public static int getMaxTransactionId()
+        {
+            return TRANSACTION_carrierSpecificNotification;
+        }
 
         /**
          * Returns null for a null binder and the local object for a binder that a Stub in this
@@ -73,7 +102,7 @@
                 try {
                     data.writeInterfaceToken("com.qualcomm.ltebc.aidl.ILTERootServiceCallback");
                     data.writeString(carrierNotification);
-                    boolean status = this.mRemote.transact(3, data, reply, 0);
+                    boolean status = this.mRemote.transact(Stub.TRANSACTION_carrierSpecificNotification, data, reply, 0);
                     // The call returns right after the default handles it, so the unanswered reply
                     // is never read; the finally block still recycles both parcels.
                     if ((!status) && (Stub.getDefaultImpl() != null)) {
@@ -111,7 +140,7 @@
                     } else { 
                         data.writeInt(0);
                     }
-                    boolean status = this.mRemote.transact(2, data, reply, 0);
+                    boolean status = this.mRemote.transact(Stub.TRANSACTION_e911Notification, data, reply, 0);
                     if ((!status) && (Stub.getDefaultImpl() != null)) {
                         Stub.getDefaultImpl().e911Notification(e911Notification); 
                         return; 
@@ -135,9 +164,9 @@
                     } else { 
                         data.writeInt(0);
                      }
-                    // Code 1 must match TRANSACTION_errorNotification, which onTransact uses to
-                    // choose the case.
-                    boolean status = this.mRemote.transact(1, data, reply, 0);
+                    // TRANSACTION_errorNotification is also the case onTransact chooses and the
+                    // code getDefaultTransactionName names.
+                    boolean status = this.mRemote.transact(Stub.TRANSACTION_errorNotification, data, reply, 0);
                     if ((!status) && (Stub.getDefaultImpl() != null)) {
                         Stub.getDefaultImpl().errorNotification(errorNotification); 
                         return; 
@@ -164,6 +193,15 @@
         public IBinder asBinder() {
              return this; 
          }
+
+        /**
+         * Names an incoming code for this object, with the same answers as
+         * getDefaultTransactionName: null for any code this interface does not define.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
+        }
 
         public static ILTERootServiceCallback getDefaultImpl() { 
             return Proxy.sDefaultImpl;
